Tidy up how the placeholder element handles its five attributes: type, orient, sz, idx and hasCustomPrompt. Today the rules for reading them are spelled out twice in full, the positions in the name table are bare numbers, and the defaults for idx and hasCustomPrompt are repeated as literals in resetting and writing. A correction made in one spot can easily be missed in another, and files would then load or save differently without any warning. Each rule should be stated once. Parsed values, written output and the existing public members must stay exactly as they are.

The weak point is the attribute loop. For every attribute that is not xmlns, it looks up the local name and switches over cases 1 to 5, each of which parses the value into a field. If that switch reaches default, a flag called parsed goes false, and a second switch runs on the lookup of the qualified name. That second switch has the same five cases with the same five assignments, so every parsing rule exists in two copies.

The copies agree today, so this is not a bug with a wrong result. It is a trap for the next person who touches it. Someone who adjusts how sz is parsed, or adds a sixth attribute, has to remember the second switch. If they forget, the attribute behaves correctly when its local name matches and differently when only its qualified name does. The fallback is probably the rarer route, so such a slip could go unnoticed for a long time.

The idx case shows the risk best. It parses a long and keeps the low 32 bits with 0xFFFFFFFFL, because the value is an unsigned 32-bit number. That mask stands in both switches and a third time in the writing code, where the zero test decides whether idx is emitted. These three must agree for a value to survive a load and a save, yet nothing but the reader's attention ties them together.

The defaults have a similar split. The reset code sets type, orient and size from TYPE_OBJ, ORIENT_HORZ and SIZE_FULL, but uses a literal 0 for idx and a literal false for hasCustomPrompt. Its comment warns that these must match the comparisons in writeElement. For the last two attributes, that warning is all there is: the writer tests against its own 0, and tests hasCustomPrompt directly, which bakes in false as the default.

The third piece is the numbering. The name table lists extLst first and then the five attributes, and its comment explains that index 0 is the child and 1 to 5 are the attributes, matching the case labels. The labels are bare numbers, so reading case 3 means counting along the argument list to find sz. Inserting a name in the middle of the table would silently shift every label after it.

I want one private method that takes a table position and the reader, stores the current attribute's value in the right field and says whether the position was an attribute at all. The loop calls it with the position of the local name, and only if the answer is false calls it again with the position of the qualified name. The boolean result takes over the job of the parsed flag, and the five rules live in a single switch.

One alternative is to work out a single position first, by trying the local name and then the qualified name, and switch once inside the loop. That needs a separate test for whether the first lookup gave a usable position. Position 0 is a real table entry but not an attribute, so the test would have to exclude extLst as well as unknown names. Letting the switch itself decide through its default branch keeps that knowledge where the cases are, and it preserves the present order of attempts exactly.

I also considered a small handler object per attribute, holding its name, parser, formatter and default. For five fields of three different Java types that would be heavier than the problem, and it would sit oddly beside the plain switch used for the child element. Named integer constants for the table positions are enough. They are compile-time constants, so they work as case labels, and the child switch can use the one for extLst in place of its 0.

For the defaults I follow the pattern already used for the enum attributes, where a constant expresses the default and both sides refer to it. The idx and hasCustomPrompt defaults become private constants next to their accessors, since nothing outside needs them, and the 32-bit mask joins them. The writer then asks whether hasCustomPrompt differs from its default. With the default at false this is the same condition as today, so the value written is still always 1.

Take an element with type set to title and idx set to -1. Under the present lines, type looks up as 1 and is parsed by the enum class, and idx looks up as 4, where the mask turns -1 into 4294967295. Under the new lines the same positions reach the same two assignments, so type holds the same byte and idx again holds 4294967295. Neither attribute triggers the second lookup, before or after, because the first one succeeds.

Now take an attribute named extLst with no prefix. At present the lookup gives 0, the first switch reaches default, the qualified name is tried, and that attempt matches no case either, so the attribute is ignored. Under the new lines the method returns false for that position twice and no field changes. An unknown attribute name takes the same route. I keep the value read inside the matching cases, so the value of an ignored attribute is still never asked for.

On the writing side, an idx of 4294967296 passed to setIdx has zero in its low 32 bits, so nothing is written today, and the masked comparison against the new constant gives the same answer. I leave setIdx storing its argument as given. PlaceholderShapeUtil passes the result of getIdx on to the shape and to its context, so masking inside the setter or getter would alter what callers receive, which is outside this work.

Several comments need care. The one in the reset code should no longer warn about two lists that must match, and should say that writeElement compares with the same constants. The table comment must now say that the order of names has to follow the position constants, because that is the one pairing still kept by hand. The comment on the child switch should refer to the named positions, since its case label no longer shows a number.

A test should pin down the behaviour that must not move. It can parse an element carrying all five attributes and check each getter, including idx given as -1 and as 4294967295, which both give 4294967295. It should also include an attribute named extLst and an unknown one, and expect the fields to keep their defaults. Finally, writing an instance with every default should produce no attributes, and one with hasCustomPrompt true and idx 13 should produce exactly those two, with the values 13 and 1.

@@ -41,11 +41,11 @@
 			}
 
 			String localName = reader.getLocalName();
-			// Only index 0 is a child here. A child named, say, type looks up as 1, falls to
-			// default and is skipped.
+			// Only ENTRY_EXT_LST is a child here. A child named, say, type looks up as ENTRY_TYPE,
+			// falls to default and is skipped.
 			switch (childNames.lookup(localName)) {
 
-			case 0:
+			case ENTRY_EXT_LST:
 
 				extLst = new ExtensionListModifyParser(reader);
 				break;
@@ -65,90 +65,42 @@
 			if ("xmlns".equals(reader.getName())) {
 				continue;
 			}
-			boolean parsed = true;
-
-			String localName = reader.getLocalName();
-			// Attribute cases start at 1. An attribute named extLst gives 0, matches no case in
-			// either lookup and is ignored.
-			switch (childNames.lookup(localName)) {
-
-			case 1:
-
-				type = PlaceholderTypeEnum.parse(reader.getValue());
-				break;
-
-			case 2:
-
-				orient = DirectionEnum.parse(reader.getValue());
-				break;
-
-			case 3:
-
-				size = PlaceholderSizeEnum.parse(reader.getValue());
-				break;
-
-			case 4:
-
-				// idx is an unsigned 32-bit value
-				idx = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-
-			case 5:
-
-				hasCustomPrompt = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-
-			default:
-
-				parsed = false;
-				break;
-			}
-
-			if (parsed) {
-				continue;
-			}
-
-			// Runs only when the local-name lookup reached default, retrying with the qualified
-			// name.
-			String localName2 = qualifiedName(reader);
-			switch (childNames.lookup(localName2)) {
-
-			case 1:
-
-				type = PlaceholderTypeEnum.parse(reader.getValue());
-				break;
-
-			case 2:
-
-				orient = DirectionEnum.parse(reader.getValue());
-				break;
-
-			case 3:
-
-				size = PlaceholderSizeEnum.parse(reader.getValue());
-				break;
-
-			case 4:
-
-				// Same masking as above. A parsed -1 becomes 4294967295, while 4294967295 stays
-				// unchanged.
-				idx = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-				break;
-
-			case 5:
-
-				hasCustomPrompt = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-
-			default:
-
-				break;
-			}
-
+			// The qualified name is tried only when the local name is none of the attributes. An
+			// attribute named extLst matches no case in either attempt and is ignored.
+			if (!parsePlaceholderAttribute(childNames.lookup(reader.getLocalName()), reader)) {
+				parsePlaceholderAttribute(childNames.lookup(qualifiedName(reader)), reader);
+			}
 		}
 		// Returns the reader from the last attribute to the element so parseElement can test
 		// isEmptyElement.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field for the given childNames
+	 * entry. Returns false and changes nothing if the entry is not one of the five attributes.
+	 */
+	private boolean parsePlaceholderAttribute(int entry, XmlReader reader) {
+		switch (entry) {
+		case ENTRY_TYPE:
+			type = PlaceholderTypeEnum.parse(reader.getValue());
+			return true;
+		case ENTRY_ORIENT:
+			orient = DirectionEnum.parse(reader.getValue());
+			return true;
+		case ENTRY_SZ:
+			size = PlaceholderSizeEnum.parse(reader.getValue());
+			return true;
+		case ENTRY_IDX:
+			// A parsed -1 becomes 4294967295, while 4294967295 stays unchanged.
+			idx = XmlValueConverter.parseLong(reader.getValue()) & UINT32_MASK;
+			return true;
+		case ENTRY_HAS_CUSTOM_PROMPT:
+			hasCustomPrompt = XmlValueConverter.parseBoolean(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private byte type;
@@ -167,13 +119,13 @@
 
 	@Override
 	protected void reset() {
-		// These must match the comparisons in writeElement, which omits any attribute equal to its
-		// default here.
+		// writeElement compares with these same constants and omits any attribute equal to its
+		// default.
 		this.type = TYPE_OBJ;
 		this.orient = ORIENT_HORZ;
 		this.size = SIZE_FULL;
-		this.idx = 0;
-		this.hasCustomPrompt = false;
+		this.idx = IDX_DEFAULT;
+		this.hasCustomPrompt = HAS_CUSTOM_PROMPT_DEFAULT;
 	}
 
 	@Override
@@ -232,10 +184,10 @@
 		}
 		// Masked as in parsing, so only the low 32 bits count. An idx of 4294967296 set through
 		// setIdx is treated as zero and not written.
-		if ((idx & 0xFFFFFFFFL) != 0) {
+		if ((idx & UINT32_MASK) != IDX_DEFAULT) {
 			writer.writeUriAttribute("idx", XmlValueConverter.uintToString(idx));
 		}
-		if (hasCustomPrompt) {
+		if (hasCustomPrompt != HAS_CUSTOM_PROMPT_DEFAULT) {
 			// False is the default and is omitted, so a written value is always "1".
 			writer.writeUriAttribute("hasCustomPrompt", hasCustomPrompt ? "1" : "0");
 		}
@@ -317,6 +269,13 @@
 		idx = value;
 	}
 
+	private static final long IDX_DEFAULT = 0;
+
+	/**
+	 * idx is an unsigned 32-bit value held in a long; this keeps its low 32 bits.
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
 	public final boolean getHasCustomPrompt() {
 		return hasCustomPrompt;
 	}
@@ -325,13 +284,23 @@
 		hasCustomPrompt = value;
 	}
 
+	private static final boolean HAS_CUSTOM_PROMPT_DEFAULT = false;
+
 	public final ElementBase2 getExtLst() {
 		return extLst;
 	}
 
-	/**
-	 * Index 0 is the child extLst; 1 to 5 are type, orient, sz, idx and hasCustomPrompt, matching
-	 * the case labels above.
+	// Positions in childNames, used as case labels. ENTRY_EXT_LST is the child element, the others
+	// are attributes.
+	private static final int ENTRY_EXT_LST = 0;
+	private static final int ENTRY_TYPE = 1;
+	private static final int ENTRY_ORIENT = 2;
+	private static final int ENTRY_SZ = 3;
+	private static final int ENTRY_IDX = 4;
+	private static final int ENTRY_HAS_CUSTOM_PROMPT = 5;
+
+	/**
+	 * The order of the names must match the ENTRY_ constants above.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("extLst", "type", "orient",
 			"sz", "idx", "hasCustomPrompt");
